The music player only ever runs through the discs in slot order, so a rack of discs sounds the same every time. Starting from a middle slot with loop off also means the discs before it never play. We want a shuffle mode that can be switched and read the way loop is, off by default. While it is on, every disc should play once in random order before any repeats, previous should go back along that order, and loop should begin a freshly mixed round. Rearranging discs mid-round must not upset it. With shuffle off, nothing changes.

Everything that decides which disc comes next goes through one method, next. It takes a starting slot, a direction and a wrap flag, and probes up to 18 neighbours by plain arithmetic on the slot number until it finds one with a song. The end of a track, the step controls and playing without a selection all rely on it. That is why playback is always in slot order: the slot number is both the identity of a disc and its place in the sequence.

The consequence is easy to trace. Say discs sit in slots 0, 4 and 9, loop is off, and slot 4 is on air. When the track ends, next(4, 1, false) probes 5 to 9 and returns 9. When that one ends, the probes run from 10 to 17, the ninth gives raw 18, and the scan returns -1, so playback stops. Slot 0 is never heard, and the same start gives the same sequence every time.

The simplest shuffle would be to pick a random playable slot whenever a track ends. I reject it because it repeats discs while others wait, can replay the disc that has just finished, and gives the previous control nothing to go back to. It also has no natural end when loop is off. What I want is a round: each disc once, in a mixed order that stays fixed while it is being played.

So I separate place from identity. I keep a list holding all 18 slot numbers, each once, in shuffled order. Under shuffle, next turns its starting slot into a position in that list, does the same arithmetic as before on positions, and translates the position it lands on back into a slot. Empty slots can stay in the list, because the song check already skips them. With shuffle off, position and slot are the same number, so the scan gives exactly what it gives today.

Take the same three discs with shuffle on and an order in which 4 comes first, then 0 somewhere later, then 9. When slot 4 ends, its position is 0, and the scan walks forward to slot 0. After that it reaches 9, and after 9 only empty slots remain before the position passes 17, so with loop off it returns -1 and playback stops. All three discs have played once. Stepping back from slot 0 returns to 4, the disc heard before it.

A round has to start at the disc the user picks, otherwise picking a disc in the middle of the order would drop everything ahead of it. The screen calls play with a slot number, and that should open a new round with the slot in first place. Stepping and the end of a track also start playback through play, though, and they must not mix the order again, or previous would lose its trail. I therefore give play a private overload with a flag for opening a round. The public method passes true, and the other two callers pass false. The new order is made only after the check that the slot can be played, so a failed request leaves the round in progress alone.

With loop on, reusing the same order would make the second round identical to the first. When the order runs out I mix again and start from its first playable disc. The one case to handle is the finished disc coming up first, which would play it twice in a row. I move it to the end of the new order and look again. If it is the only disc, the scan still finds it in the last position, so a lone disc keeps replaying as it does now.

I considered always placing the finished disc last in the new round, since that would let previous reach it by wrapping. But the disc that closes one round would then close every round after it, which is a poor kind of random. Moving it only when it would open the round avoids that. The cost is that previous on the first disc of a new round wraps to the end of the new order, much as previous from slot 0 wraps towards slot 17 today.

Manual stepping keeps its rule of always wrapping, now along the shuffled order, and does not mix again. If next on the last disc reshuffled, an accidental press could not be undone with previous. When nothing is playing, stepping only moves the selection, and it follows the shuffled order as well. With neither a selection nor a track on air, playing takes the first playable slot in that order instead of the lowest one.

updatePlaylist needs care, because it replaces the contents of all the slots while a round may be running. Without help, the order would still list slot numbers whose discs have moved, so a heard disc could come round again or an unheard one could be passed over. I keep the outgoing playlist and match its discs to the new one. Discs that stayed claim their slots first, so a moved duplicate cannot take them, and each moved disc then carries its place in the order to its new slot.

For example, if 4 is on air, the order runs 4, 12, 0, 9, and the disc in 9 moves to 15, the order becomes 4, 12, 0, 15. A disc that was not there before has no place to carry, so I insert it at random somewhere after the current one and it still gets its turn in this round. Empty slots go to the end. The list therefore always holds each of the 18 slots exactly once, which the position arithmetic depends on.

The matching has to run after updatePlaylist has settled current, because new discs are placed relative to the disc on air. If that disc is gone, stop has already set current to -1 and new discs may land anywhere. Two limits remain. If the screen reports the slots while a disc is being carried by hand, that disc probably counts as removed and then as new, so it can play again in the round. And with identical discs, playback still follows the lowest matching slot, so the round continues from that copy's place.

Switching shuffle on during a track should not interrupt it. I mix with the current slot in first place, or the selected one when stopped, and leave the sound alone, so the other discs follow when the track ends. Switching it off needs no cleanup, because the order is only read while shuffle is on and is made anew on each switch. The flag starts false, so the existing calls to play, step and the getters get what they get today. The music screen still needs a control of its own for this, which is separate work.

Tests should avoid depending on a particular random order. With several discs and gaps between them, stepping forward from a played slot should visit every disc once before returning to the first, and stepping back should retrace the path. Moving an unheard disc during the round should neither lose nor repeat it. A single disc with loop on should replay, and a loop over two discs should never play the same one twice in succession. The existing check that a step from slot 0 lands on slot 2 past an empty slot covers the unshuffled path and should hold as it is.

@@ -4,13 +4,17 @@
  * through updatePlaylist and reads the getters every frame. play starts a non-positional records
  * sound and stores its length in ticks. tick advances the clock, stops playback when the player,
  * level or dimension is lost, and moves on to the next disc when a track ends. Slot indices use -1
- * for none, and song resolves a slot to its jukebox song only while a level exists.
+ * for none, and song resolves a slot to its jukebox song only while a level exists. With shuffle
+ * on, next walks a shuffled order of the slots instead of the slot numbers, so each disc plays
+ * once per round.
  */
 package com.bribevan.client.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,13 @@
     private static int current = -1;
     private static boolean playing;
     private static boolean loop;
+    private static boolean shuffle;
+    /**
+     * All 18 slot indices, each exactly once, in the order shuffle plays them. Empty slots stay in
+     * and are skipped by next. Filled when shuffle is switched on and read only while it is on.
+     */
+    private static List<Integer> order = new ArrayList<>();
+    private static final Random RANDOM = new Random();
     /**
      * The sound started by play, kept so stopSound can halt it and tick can ask whether it is
      * still active.
@@ -111,6 +122,21 @@
 
     public static void toggleLoop() {
         loop = !loop;
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches shuffle without touching the sound. The track on air, or the selected one when
+     * stopped, opens the new round, so every other disc still comes after it.
+     */
+    public static void toggleShuffle() {
+        shuffle = !shuffle;
+        if (shuffle) {
+            deal(playing ? current : selected);
+        }
     }
 
     /** The track on air, or the selected one when nothing is playing. */
@@ -172,6 +198,7 @@
         // comparison below would see the new contents.
         ItemStack playingStack = playing && current >= 0 ? playlist.get(current) : ItemStack.EMPTY;
 
+        List<ItemStack> before = playlist;
         playlist = copy;
 
         // A different stack at current means the disc moved or left; the first identical stack
@@ -190,6 +217,10 @@
                 current = moved;
             }
         }
+        // Runs once current is settled, because new discs are placed after the track on air.
+        if (shuffle) {
+            followDiscs(before);
+        }
         // The selection is cleared only when its slot is empty; a different disc in that slot
         // keeps the selection.
         if (selected >= 0 && playlist.get(selected).isEmpty()) {
@@ -198,20 +229,114 @@
     }
 
     // ===================================================================================
+    // Shuffle order.
+    // ===================================================================================
+
+    /** Starts a round in a new random order, opened by {@code first} unless that is no slot. */
+    private static void deal(int first) {
+        List<Integer> slots = new ArrayList<>(18);
+        for (int i = 0; i < 18; i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots, RANDOM);
+        // -1 is not in the list, so without an opening slot the order stays fully random.
+        int position = slots.indexOf(first);
+        if (position >= 0) {
+            Collections.swap(slots, 0, position);
+        }
+        order = slots;
+    }
+
+    /**
+     * Deals the round that follows {@code finished} and returns its first slot with a song, or -1
+     * when there is none.
+     */
+    private static int nextRound(int finished) {
+        deal(-1);
+        int slot = next(-1, 1, true);
+        if (slot == finished) {
+            // Sent to the end so it doesn't play twice in a row; a lone disc is found there again
+            // and replays.
+            order.remove(Integer.valueOf(finished));
+            order.add(finished);
+            slot = next(-1, 1, true);
+        }
+        return slot;
+    }
+
+    /**
+     * Carries the round over from the slots in {@code before} to the present playlist.
+     *
+     * A moved disc keeps its place in the order, a new one gets a random place after the track on
+     * air, and empty slots go to the end.
+     */
+    private static void followDiscs(List<ItemStack> before) {
+        // Discs that stayed claim their slots first, so a moved duplicate can't take them.
+        boolean[] stayed = new boolean[18];
+        for (int i = 0; i < 18; i++) {
+            stayed[i] = !playlist.get(i).isEmpty()
+                    && ItemStack.isSameItemSameComponents(before.get(i), playlist.get(i));
+        }
+        boolean[] claimed = stayed.clone();
+
+        List<Integer> followed = new ArrayList<>(18);
+        for (int slot : order) {
+            int now = stayed[slot] ? slot : claim(before.get(slot), claimed);
+            if (now >= 0) {
+                followed.add(now);
+            }
+        }
+        // When stopped, current is -1 and isn't found, so new discs may land anywhere.
+        int from = followed.indexOf(current) + 1;
+        for (int i = 0; i < 18; i++) {
+            if (!claimed[i] && !playlist.get(i).isEmpty()) {
+                followed.add(from + RANDOM.nextInt(followed.size() - from + 1), i);
+            }
+        }
+        // Keeps all 18 slots in the order, which next relies on.
+        for (int i = 0; i < 18; i++) {
+            if (playlist.get(i).isEmpty()) {
+                followed.add(i);
+            }
+        }
+        order = followed;
+    }
+
+    /** Claims the first free slot now holding {@code disc}, or returns -1 if it left the playlist. */
+    private static int claim(ItemStack disc, boolean[] claimed) {
+        if (disc.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < 18; i++) {
+            if (!claimed[i] && ItemStack.isSameItemSameComponents(disc, playlist.get(i))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ===================================================================================
     // Playback.
     // ===================================================================================
 
     /** Plays the selected track, or the first one the rack finds. */
     public static void playSelected() {
-        // With no selection, scanning forward from -1 checks slots 0 to 17 and takes the first
-        // with a song; nothing happens if none has one.
+        // With no selection, scanning forward from -1 checks slots 0 to 17, or the shuffled order
+        // from its start, and takes the first with a song; nothing happens if none has one.
         int slot = selected >= 0 ? selected : next(-1, 1, true);
         if (slot >= 0) {
             play(slot);
         }
     }
 
+    /** Plays the slot's disc; with shuffle on, it opens a new round. */
     public static void play(int slot) {
+        play(slot, true);
+    }
+
+    /** Stepping and track end pass false for {@code newRound}, which keeps the shuffled order. */
+    private static void play(int slot, boolean newRound) {
         Minecraft mc = Minecraft.getInstance();
         Optional<JukeboxSong> song = song(slot);
         // Returns without touching any sound already playing when there is no level or player, or
@@ -231,6 +356,9 @@
         lengthTicks = Math.max(20, (int) (s.lengthInSeconds() * 20));
         elapsed = 0;
         dimension = mc.level.dimension();
+        if (newRound && shuffle) {
+            deal(slot);
+        }
 
         // Non-positional, relative sound on the records channel.
         instance = new SimpleSoundInstance(
@@ -266,29 +394,36 @@
         if (slot < 0) {
             return;
         }
-        // When stopped, stepping only moves the selection.
+        // When stopped, stepping only moves the selection. The shuffled order is kept either way,
+        // so stepping back retraces it.
         if (playing) {
-            play(slot);
+            play(slot, false);
         } else {
             selected = slot;
         }
     }
 
-    /** First slot holding a song after {@code from}, stepping by {@code direction}, wrapping if {@code wrap}. */
+    /**
+     * First slot holding a song after {@code from}, stepping by {@code direction}, wrapping if
+     * {@code wrap}. Steps through the shuffled order while shuffle is on, else through the slots.
+     */
     private static int next(int from, int direction, boolean wrap) {
         int n = 18;
+        // Positions equal slot numbers without shuffle; -1 stays -1 in both cases.
+        int start = shuffle ? order.indexOf(from) : from;
         // Up to 18 probes; with wrap and a start inside 0..17, the last probe lands on the start
         // itself, so a lone disc finds itself.
         for (int k = 1; k <= n; k++) {
-            int raw = from + direction * k;
+            int raw = start + direction * k;
             // Without wrap, the scan gives up at the first step past either edge: going forward
-            // from 17 returns -1 at once.
+            // from position 17 returns -1 at once.
             if (!wrap && (raw < 0 || raw >= n)) {
                 return -1;
             }
-            // floorMod keeps wrapped indices in 0..17: going back from 0 gives raw -1, which
-            // becomes slot 17.
-            int i = Math.floorMod(raw, n);
+            // floorMod keeps wrapped positions in 0..17: going back from 0 gives raw -1, which
+            // becomes position 17.
+            int position = Math.floorMod(raw, n);
+            int i = shuffle ? order.get(position) : position;
             if (song(i).isPresent()) {
                 return i;
             }
@@ -322,12 +457,16 @@
                 || (elapsed > 20 && instance != null && !mc.getSoundManager().isActive(instance));
         if (ended) {
             // Moves forward to the next disc. With loop off, the last disc stops playback; with
-            // loop on, the scan wraps and a lone disc replays.
-            int slot = next(current, 1, loop);
+            // loop on, the scan wraps and a lone disc replays. Shuffle doesn't wrap here: with
+            // loop on, a used-up order is followed by a newly shuffled round.
+            int slot = next(current, 1, loop && !shuffle);
+            if (slot < 0 && loop && shuffle) {
+                slot = nextRound(current);
+            }
             if (slot < 0) {
                 stop();
             } else {
-                play(slot);
+                play(slot, false);
             }
         }
     }
